The fans list is only checked with a single fan, and its search screen is never exercised. Only the follow list is searched and checked for order, so a fans search that shows the wrong list or matches the wrong name would go unnoticed. I want a case where two users follow the same person. That person's fans list should show both, newest first, and a search there for one character of one fan's name should find that fan alone. Opening a list and running a search should each read as a single step, as opening a user's page already does.

Opening a user's page already has a helper, openPage, that builds the activity and waits for the profile. The fans and follow lists have no such step. The first test builds a FansFollowActivity by hand with a "type" extra of 0. The follow-list test builds one with type 1 through a controller, because it later recreates the screen.

The search path is also written out in full, in one place only. It taps titleBar.rightIcon, takes the next started intent from the shadow, asserts that it targets FansFollowSearchActivity, builds that activity, types into searchBar's edit text and taps searchButton. This is the only coverage the search screen has, and it always runs from the follow list.

The gap is on the fans side. The first test's fans list has exactly one entry, A, so nothing checks the order of several fans. Nothing opens the search from a fans list at all. If the search screen ignored where it was opened from and always searched the follow list, no current test would fail.

I want a test where the page owner, B, has two fans, C and D, named 小明 and 小红. B's fans list should show 小红 first and 小明 second, since D follows last. The follow-list test already expects the latest follow first, and the fans list probably orders the same way. A search for "明" from that fans list should return only C.

The search check is useful because of B's own position. B follows nobody, so a search that wrongly ran over B's follow list would come back empty. The await on a single result would then never be met, and the check of C's uid catches a search that matched the wrong fan.

To keep the new test short and the existing one readable, I factor two small helpers out of code that already exists. The first, openList(int type), wraps the Robolectric.buildActivity(...).setup().get() call with the "type" extra, and the first test's fans list uses it. The follow-list test keeps its ActivityController, because it needs recreate() later and a helper returning only the activity cannot give that.

The second, searchFrom(list, text), does exactly what the follow-list test does today. It clicks the right icon, asserts that the started intent targets FansFollowSearchActivity, builds the search screen, sets the text and clicks search. The assertion on the started component moves into the helper, so both tests still check it and no check is dropped.

I considered also asserting that the search intent carries a type extra. I don't know what extras the list passes to the search screen, so I leave that out. The result check already tells fans from follows in this case.

A sketch of the new test: B registers with 13700000051. C registers with 13700000052, gets the name 小明 on the server record and sends a follow to B while logged in. D does the same with 13700000053 and the name 小红. Both follows must come back with a null message, and server.people.follows must report C→B and D→B. Then loginAs("13700000051") makes B current, and openList(0) shows B's fans.

An example of the behaviour being pinned: with fans [小红, 小明], searching "明" must give one row whose uid is C's. Searching "红" would give D's. Only the first search is asserted, mirroring the follow-list test.

Other places follow from this. In the follow-list test, the comment about the title bar's icon folds into one comment above the searchFrom call, together with the reasoning about "明". Its local Intent named started goes away, since nothing after the search uses it; the later intent is a separate variable named page. The class Javadoc now names the searches as well as the two lists. The new mobiles in the 1370000005x range keep clear of those the other tests use.

@@ -42,7 +42,7 @@
 import testsupport.BackendTest;
 
 /**
- * Another user's page (follow, unfollow) and the fans and follow lists.
+ * Another user's page (follow, unfollow), the fans and follow lists and the searches within them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest extends BackendTest {
@@ -74,6 +74,25 @@
         // Returns only after the profile has loaded, so callers can read userInfo and tap at once.
         Backend.await(() -> page.userInfo != null);
         return page;
+    }
+
+    FansFollowActivity openList(int type) {
+        // Type 0 opens the current user's fans, type 1 the users the current user follows.
+        return Robolectric.buildActivity(FansFollowActivity.class,
+                new Intent(context, FansFollowActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    /** Opens the search screen from a list's title bar and searches for the text there. */
+    FansFollowSearchActivity searchFrom(FansFollowActivity list, String text) {
+        // The title bar's right icon opens the search screen.
+        list.titleBar.rightIcon.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(FansFollowSearchActivity.class.getName(), started.getComponent().getClassName());
+        FansFollowSearchActivity search = Robolectric.buildActivity(FansFollowSearchActivity.class, started).setup().get();
+        search.searchBar.getEditText().setText(text);
+        search.searchBar.searchButton.performClick();
+        // Returns at once; callers wait for the results they expect.
+        return search;
     }
 
     @Test
@@ -107,8 +126,7 @@
         // B's fans (type 0) list A.
         loginAs("13700000001");
         // Type 0 opens the fans list of the current user, now B.
-        FansFollowActivity fans = Robolectric.buildActivity(FansFollowActivity.class,
-                new Intent(context, FansFollowActivity.class).putExtra("type", 0)).setup().get();
+        FansFollowActivity fans = openList(0);
         Backend.await(() -> fans.adapter.getData().size() == 1);
         assertEquals(a.getUid(), ((FansFollowItemBean) fans.adapter.getItem(0)).getUid());
 
@@ -186,14 +204,9 @@
         assertEquals("小红", ((FansFollowItemBean) follows.adapter.getItem(0)).getUsername());
         assertEquals("小明", ((FansFollowItemBean) follows.adapter.getItem(1)).getUsername());
 
-        // The title bar's right icon opens the search screen.
-        follows.titleBar.rightIcon.performClick();
-        Intent started = shadowOf(follows).getNextStartedActivity();
-        assertEquals(FansFollowSearchActivity.class.getName(), started.getComponent().getClassName());
-        FansFollowSearchActivity search = Robolectric.buildActivity(FansFollowSearchActivity.class, started).setup().get();
-        // "明" occurs in 小明's name but not in 小红's, so the search returns B alone.
-        search.searchBar.getEditText().setText("明");
-        search.searchBar.searchButton.performClick();
+        // The title bar's right icon opens the search screen. "明" occurs in 小明's name but not in
+        // 小红's, so the search returns B alone.
+        FansFollowSearchActivity search = searchFrom(follows, "明");
         Backend.await(() -> search.adapter.getData().size() == 1);
         assertEquals(b.getUid(), ((FansFollowItemBean) search.adapter.getItem(0)).getUid());
 
@@ -227,4 +240,34 @@
         // the page.
         assertEquals("不能关注自己", followed.await().message);
     }
+
+    @Test
+    public void theFansListShowsBothFansAndItsSearchFindsOneByName() throws Exception {
+        UserBean b = Backend.login(server, "13700000051", "secret1");
+        // C and D each log in and follow B, D last.
+        UserBean c = Backend.login(server, "13700000052", "secret1");
+        server.users.byMobile.get("13700000052").username = "小明";
+        Backend.Result<Object> followedByC = new Backend.Result<>(context);
+        ApiRequests.createFollow(context, b.getUid(), followedByC);
+        assertEquals(null, followedByC.await().message);
+        UserBean d = Backend.login(server, "13700000053", "secret1");
+        server.users.byMobile.get("13700000053").username = "小红";
+        Backend.Result<Object> followedByD = new Backend.Result<>(context);
+        ApiRequests.createFollow(context, b.getUid(), followedByD);
+        assertEquals(null, followedByD.await().message);
+        assertTrue(server.people.follows(c.getUid(), b.getUid()));
+        assertTrue(server.people.follows(d.getUid(), b.getUid()));
+
+        // B's fans list shows both, the latest fan first.
+        loginAs("13700000051");
+        FansFollowActivity fans = openList(0);
+        Backend.await(() -> fans.adapter.getData().size() == 2);
+        assertEquals("小红", ((FansFollowItemBean) fans.adapter.getItem(0)).getUsername());
+        assertEquals("小明", ((FansFollowItemBean) fans.adapter.getItem(1)).getUsername());
+
+        // B follows nobody, so only a search over the fans can find C.
+        FansFollowSearchActivity search = searchFrom(fans, "明");
+        Backend.await(() -> search.adapter.getData().size() == 1);
+        assertEquals(c.getUid(), ((FansFollowItemBean) search.adapter.getItem(0)).getUid());
+    }
 }
